The banner ad on the rune description page is sized from the screen's diagonal in inches. The ad sizes themselves have fixed widths in density-independent pixels. This means a device can be handed a LEADERBOARD or FULL_BANNER that is wider than its screen, and then the ad never appears. It also means a phone held sideways keeps the smallest banner even when a larger one would fit. The page should pick the largest ad that actually fits across the current screen width, so the banner always shows and uses the room available.

Today the ad block turns the display metrics into inches. It divides widthPixels and heightPixels by density*160 and takes the diagonal as the square root of the sum of squares. A diagonal above 8 gets AdSize.LEADERBOARD, above 6 gets AdSize.FULL_BANNER, and anything else gets AdSize.BANNER. Whichever size wins is set on a new AdView, which is added at the bottom centre of the itemsView RelativeLayout with WRAP_CONTENT parameters.

The weakness is that a diagonal in inches says nothing direct about whether an ad fits horizontally. Every AdSize has a fixed width in dp: LEADERBOARD is 728, FULL_BANNER is 468, and BANNER is 320. What decides whether the ad fits is how many dp wide the screen is right now. The diagonal mixes in the height, which plays no part in fitting a horizontal strip. A tall, narrow screen can have a large diagonal and still be narrower than the ad it is given. When an AdView is wider than the space it is laid out in, the ad library declines to render it. The user then gets no banner at all, which is the opposite of what the block intends.

A concrete case shows this. Take a 1080x1920 screen at density 1.5. The current code computes x as 1080/240 = 4.5 and y as 1920/240 = 8. The diagonal is the square root of 84.25, about 9.18. That is above 8, so the screen gets a LEADERBOARD. But the screen is only 1080/1.5 = 720 dp wide, and 728 dp does not fit in 720. Under the new rule the width of 720 dp is below 728 but at least 468, so the screen gets a FULL_BANNER, which fits.

The reverse mismatch happens in landscape. A 1920x1080 screen at density 3.0 has the same diagonal as in portrait, about 4.59, so it stays on BANNER. Yet it is 640 dp wide, and a FULL_BANNER would fit comfortably. With the width rule this screen gets FULL_BANNER. That is a deliberate, visible change: phones held sideways now show the middle size. The two thresholds in the new code are exactly the two widths the larger sizes need, so nothing is shown that cannot fit.

For the measurement itself I use dm.widthPixels / dm.density. That gives the width in dp, the same unit the AdSize widths are expressed in. It does not matter that the density is the bucket value rather than the physical xdpi. The ad library lays out the AdView in dp using the very same density, so the comparison is exact in the terms that matter for fitting. This removes the caveat in the current comments about the inch figure being approximate. That caveat no longer applies, because no inches are computed.

I considered keeping the diagonal and only nudging the thresholds, for example moving LEADERBOARD to a larger cutoff. No diagonal cutoff can be right for every aspect ratio, though. A square-ish tablet and a long phone with the same diagonal have very different widths, so tuning the numbers would only move the failure to other devices. Comparing width against width is the only test that matches the actual constraint.

I also considered hard-coding 728 and 468 as numbers. The AdSize constants already carry their widths through getWidth(), which returns dp. Comparing against AdSize.LEADERBOARD.getWidth() and AdSize.FULL_BANNER.getWidth() ties each threshold to the size it guards. The rule then cannot drift out of step with the constants it chooses between. The class is already imported and used in this block, so no new import is needed.

The comparisons become inclusive. A screen exactly 728 dp wide can hold a 728 dp LEADERBOARD edge to edge, so it should get one. The same goes for exactly 468 dp and FULL_BANNER. The current code uses strict comparisons, with a comment explaining that a diagonal of exactly 8 or 6 falls to the smaller size. That comment describes the old thresholds, so it goes away along with them.

The fallback stays AdSize.BANNER at 320 dp for anything narrower than 468. That covers essentially every phone in portrait. On a screen narrower than 320 dp the banner would still not fit, but the current code has the same limit, and there is no smaller fixed size in the set this block chooses from. I leave that as it is rather than adding a new size.

Rotation is handled naturally by this approach. The activity is normally recreated on an orientation change, so onCreate runs again and reads the new widthPixels. The ad is then resized for the new width. If the manifest were to declare configChanges for orientation, the old ad would persist across rotation. That would be no worse than today, and it probably is not the case here, though it still has to be checked.

Nothing else in the ad block changes. The check of the "av" preference still gates the whole block, and the unit id is still read from the badid string resource before loading. The layout parameters still align the ad to the parent bottom and centre it horizontally, and a plain AdRequest is still built and loaded. The rune content further down is untouched. One comment near the creation of the AdView says the size can be chosen per device. Now the size depends on the current width rather than on the device as a whole, so I reword that comment to say so.

Callers are unaffected. RuneView still starts this activity with an Intent carrying the ITEMVALUE extra, and the guide test still expects a runedescView instance for that page. Neither depends on the ad size.

A test should pin down the selection boundaries by configuring the display metrics, for example under Robolectric. It should then check the AdSize of the AdView that ends up in itemsView. A width of 720 dp should give FULL_BANNER, where it used to give LEADERBOARD for the 1.5-density case above. Exactly 728 dp should give LEADERBOARD, and 727 dp should give FULL_BANNER. Exactly 468 dp should give FULL_BANNER, and 467 dp should give BANNER. A 360 dp portrait phone should still give BANNER. A test should also confirm that when "av" is 9 no AdView is added, which guards against the sizing code escaping its condition.

@@ -39,25 +39,22 @@
             // Reaching this block means the stored value is anything but 9. That includes -1 when
             // the key was never written, so a fresh install shows the banner.
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            //Determining how much an inch is
-            double x = dm.widthPixels/(double)(dm.density*160);
-            // density*160 is the logical dots per inch, so each pixel count divided by it gives
-            // inches along that edge. It uses the density bucket rather than the physical
-            // xdpi/ydpi, so the result is approximate.
-            double y = dm.heightPixels/(double)(dm.density*160);
-            // The diagonal comes from the Pythagorean theorem. A 1080x1920 screen at density 3.0
-            // gives 2.25 and 4.0 inches, so the diagonal is about 4.59 and the ad is a BANNER. A
-            // 1600x2560 screen at density 2.0 gives 5 and 8 inches, a diagonal of about 9.43, so
-            // it gets a LEADERBOARD.
-            double screenInches = Math.sqrt(Math.pow(x, 2)+Math.pow(y, 2));
+            //Determining how wide the screen is in density independent pixels
+            // AdSize widths are measured in dp, and the ad is laid out with this same density,
+            // so dividing the pixel width by density gives exactly the room the ad has.
+            float screenWidthDp = dm.widthPixels / dm.density;
+            // An ad wider than the screen is not shown at all, so the largest size that fits
+            // across the current width is chosen. LEADERBOARD needs 728dp, FULL_BANNER 468dp and
+            // BANNER 320dp. A 1080x1920 screen at density 1.5 is 720dp wide and gets a
+            // FULL_BANNER. A 1600x2560 screen at density 2.0 is 800dp wide and gets a LEADERBOARD.
+            // A 1920x1080 landscape phone at density 3.0 is 640dp wide and gets a FULL_BANNER.
             AdSize adsize;
-            //Sizing ad according to screen size
-            if(screenInches>8) {
-                // The comparisons are strict. A diagonal of exactly 8 falls to FULL_BANNER, and
-                // exactly 6 falls to BANNER.
+            //Sizing ad according to the width available
+            if(screenWidthDp >= AdSize.LEADERBOARD.getWidth()) {
+                // The comparisons are inclusive. A screen exactly as wide as an ad can hold it.
                 adsize = AdSize.LEADERBOARD;
             }
-            else if(screenInches>6){
+            else if(screenWidthDp >= AdSize.FULL_BANNER.getWidth()){
                 adsize = AdSize.FULL_BANNER;
             }
             else{
@@ -72,7 +69,7 @@
             //Selecting size
             final AdView mAdView;
             // The ad view is built in code rather than declared in the layout. That way it exists
-            // only when ads are enabled, and its size can be chosen per device.
+            // only when ads are enabled, and its size can be chosen from the current screen width.
             mAdView = new AdView(this);
             // An AdView needs both its size and its ad unit id set before loadAd is called. Each
             // can be set only once per AdView, so both go before the request.
